Make the playback error count work. Screens already call doErrCount() when a stream fails, but the method does nothing, so a screen cannot tell whether a stream has failed once or five times.

Count those calls per play id and let a screen ask for the current number. The existing call, which names no playback, should count for the one started last and do nothing if that one is closed. A screen should also be able to say which playback failed. Starting the same id again keeps its count; stopping or finishing it clears the count. Nothing new is sent to statistics.

The gap is plain in doErrCount(): it is public, its name promises a count, and its body is empty. Three fragments call it, so the call sites already exist and believe they are recording something. Whatever they do afterwards, such as trying again or giving up, they get no help from here, because there is no number to read back. The need is to make that call mean what it says and to give the number a way out.

The first question is what a count belongs to. The neighbouring methods all take a play id: stopUploadMessage hands it to PlayStatistics.endReport, doneUpMessage and errUpMessage pass it on as well. A single total for the shared instance would mix failures of one stream with those of the next and would be useless after the first change of channel. So I keep a number per play id, which is the key the callers already have in hand, since they pass their video path or play URL as that id.

The awkward part is that doErrCount() carries no id, and I cannot make it require one without breaking the fragments that call it. The sensible reading is that it concerns the playback started last, so startUploadMessage has to remember that id. I do this right after PlayStatistics.startUploadMessage, in the same block, so an id only becomes the latest one once its record has been handed over. Beside it I add a form that takes the id, because a screen with its own path can then be exact when two playbacks overlap.

Next is when a count begins and ends. Resetting at every start looks natural, but it would defeat the purpose: after a failure a screen probably opens the same URL again, and if that goes through startUploadMessage, each retry would begin from zero and the count could never pass one. I therefore keep the count when the same id starts again and clear it only when the playback is closed through stopUploadMessage or doneUpMessage. Both must clear, since some screens use one and some the other.

Concretely, take a playback with id "room-1" that is started and then fails three times, with doErrCount() called each time. Today those three calls run an empty body and nothing anywhere holds a 3. With the new lines getErrCount("room-1") returns 3. If the screen starts "room-1" again it still returns 3, one more failure makes it 4, and after stopUploadMessage("room-1") it returns 0.

The second case is overlap. Suppose "room-1" is started, then "room-2" is started, and only then does the first screen call stopUploadMessage("room-1"). Closing must not forget that "room-2" is the latest, so the clearing code compares ids before it drops the remembered one. A following doErrCount() then gives 1 for "room-2" and 0 for "room-1". If closing simply set the remembered id to null, that failure would vanish, which is the sort of fault nobody notices for a long time.

I considered letting errUpMessage do the counting, since it already receives the id along with a type and code. I decide against it because at least one fragment calls both errUpMessage and doErrCount(), probably for the same failure, and it would then be counted twice. Keeping the tally in doErrCount alone leaves errUpMessage a pure forwarder and gives one rule that is easy to state: one call, one error. The comment on the method says so.

I also considered sending the count along with the playback record, for example in the extra map that goes into setExMap. That would change what the statistics side receives, and nothing here tells me that it knows such a field. The count stays local. PlayStatistics gets the same calls with the same arguments as before, and the class comment says the tally is never sent.

When there is no open playback, doErrCount() has nothing to attach the failure to, so it does nothing, which is also what it does today. A null id is treated the same way in the form that takes one, because a path field may not be set yet. The named form does accept an id that was not started through this class, because a screen may close or report a playback whose start happens elsewhere. The consequence is that a failure counted after closing opens a fresh count for that id, and it stays until the next close.

For storage a HashMap from id to Integer is enough, and HashMap is already used in the lines that build the record. An entry is created only on the first error, so playbacks without trouble leave nothing behind, and reading an unknown id gives 0 rather than a null to handle. An id that fails and is never closed keeps its one entry for the life of the process, which I accept as small. I avoid the newer merge and getOrDefault methods, since older Android versions lack them.

The object is a shared singleton, and player callbacks may not all arrive on the same thread, so the map and the remembered id are guarded by one lock, the map itself. doErrCount() reads the latest id and counts under that same lock, which works because Java locks are reentrant, so a close cannot slip in between the two steps. The calls into PlayStatistics stay outside the lock, so no foreign code runs while it is held.

A test should pin down the sequence above: 3 after three calls, still 3 after starting the same id again, 0 after stopping, and likewise 0 after finishing with doneUpMessage. It should cover the late stop of an older id, the ignored call when nothing is open, and errUpMessage leaving the count alone. One thing still has to be checked at the call sites: that doneUpMessage really marks the end of a playback there, because an unnamed failure after it is no longer counted.

@@ -4,7 +4,9 @@
  * map holding ml and a numeric quality code b derived from the format name, then adds the VIP flag
  * and user id from UserInfoManager and the app version from ReportConfigManager. The stop,
  * pause-count, done and error methods forward only the play id, plus a type and code for errors,
- * so callers pass the same id that they gave to startUploadMessage.
+ * so callers pass the same id that they gave to startUploadMessage. The doErrCount methods keep a
+ * local tally of errors per play id, which getErrCount reads; the tally is never sent, and the
+ * stop and done methods clear it.
  */
 package com.cyvenor.live.tools.report;
 
@@ -24,6 +26,13 @@
     private PlayMessageUploadMannager() {}
 
     public static final String ERROR = "33.";
+
+    // Errors counted per play id. Only ids with at least one error have an entry. The map is also
+    // the lock for itself and for mLatestPlayId.
+    private final HashMap<String, Integer> mErrCounts = new HashMap<>();
+
+    // Id of the playback started last, or null once that playback has been closed.
+    private String mLatestPlayId;
 
     public static PlayMessageUploadMannager getInstance() {
         if (sInstance == null) {
@@ -90,11 +99,17 @@
                     .setUvip(uvip)
                     .build();
             PlayStatistics.startUploadMessage(playId, playData);
+            // A retry may start the same id again, so an existing error count is kept here; only
+            // closing the playback clears it.
+            synchronized (mErrCounts) {
+                mLatestPlayId = playId;
+            }
         }
     }
 
     public void stopUploadMessage(String playId) {
         PlayStatistics.endReport(playId);
+        clearErrCount(playId);
     }
 
     public void addPuseCount(String playId) {
@@ -103,14 +118,58 @@
 
     public void doneUpMessage(String playId) {
         PlayStatistics.doneUpMessage(playId);
+        clearErrCount(playId);
     }
 
     public void errUpMessage(String playId, int type, int errorCode) {
         PlayStatistics.errUpMessage(playId, type, errorCode);
     }
 
+    /**
+     * Counts one error for the playback started last. Does nothing if that playback is closed.
+     */
     public void doErrCount() {
+        synchronized (mErrCounts) {
+            doErrCount(mLatestPlayId);
+        }
+    }
 
+    /**
+     * Counts one error for the given playback. errUpMessage does not count by itself, so a caller
+     * that uses both for one failure still adds only one.
+     * @param playId id of the playback that failed; null is ignored
+     */
+    public void doErrCount(String playId) {
+        if (playId == null) {
+            return;
+        }
+        synchronized (mErrCounts) {
+            Integer count = mErrCounts.get(playId);
+            mErrCounts.put(playId, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns the errors counted for a playback since it was last stopped or done.
+     * @param playId id of the playback
+     * @return number of errors, 0 if none were counted
+     */
+    public int getErrCount(String playId) {
+        synchronized (mErrCounts) {
+            Integer count = mErrCounts.get(playId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void clearErrCount(String playId) {
+        synchronized (mErrCounts) {
+            mErrCounts.remove(playId);
+            // An older playback may be closed after a newer one has started; the newer one then
+            // stays the latest.
+            if (playId != null && playId.equals(mLatestPlayId)) {
+                mLatestPlayId = null;
+            }
+        }
     }
 
 
